The bottom menu entry keeps its avatar URL, name and mobile exactly as handed in. Member details from the server or from user input can carry stray spaces, including full-width or no-break spaces, and mobiles often come formatted as "138-0013 8001" or "(138) 0013 8001". The menu then shows padded names, and an action that uses the number gets separators that break dialling or comparison. Each entry should hold clean values: text trimmed of surrounding blanks, and the mobile stripped of spaces, hyphens and brackets. This should hold however the value arrives: through the constructor, a setter or a parcel. Null must stay null, and the parcel layout must not change.

Today the model is a plain holder. The public constructor, the three string setters, readFromParcel and the private Parcel constructor all copy values straight into the fields. Whatever string a caller supplies is what getAvatarUrl, getMenuName and getMobile later return. I know of one caller that builds an entry from family-member details: the member id, image, role and mobile. Those values probably come from a server response or a form, so nothing upstream promises they are tidy.

This class is the natural place to settle the edge case. It is the one type every bottom menu entry passes through, and the dialog that lists the entries reads them back through getItem. If the cleanup lived in each activity, the next caller that builds an entry would have to remember it. The Parcel path would still bypass it. The fields are only ever set in six spots, so normalizing there covers every entry point.

I treat the three strings differently, because they mean different things. For avatarUrl and menuName, only surrounding blanks are noise. Inner spaces in a name are real, and a URL should not be rewritten beyond its edges. For mobile, inner separators are pure formatting. Spaces, hyphens and round brackets add nothing to the number and get in the way of anything that dials or compares it. Digits, a leading '+', and any other character stay where they are. I don't want to guess at phone formats or validate length; that would reject input rather than tidy it.

String.trim is not quite enough. It only drops characters at or below U+0020. That leaves the full-width ideographic space and the no-break space in place, and both are common in text typed with a CJK input method or pasted from elsewhere. So I use a small predicate that accepts a character when Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, newlines and ordinary spaces, and also the full-width space. The second adds the no-break variants, which isWhitespace deliberately excludes. Trimming walks inward from both ends with that predicate and returns the substring. When nothing needs trimming, substring over the full range returns the same string, so clean input costs almost nothing. The mobile cleanup runs the same predicate over every character, along with the three separator characters, and rebuilds the string with a StringBuilder.

Null handling is an explicit decision. Both helpers return null for null. writeString and readString already round-trip null today, and an entry without a mobile is plausible. Turning null into an empty string would change what callers see for no gain. Likewise, an all-blank name becomes the empty string, not null. The empty string stays empty, so an entry built with an empty avatar string, as the dialog test does, still reads back an empty avatar.

Two examples. With a mobile of " 138-0013 8001 ", the present constructor stores the string exactly as given, spaces and hyphens included, and getMobile returns the same. With the new lines, normalizeMobile drops the leading and trailing space, the hyphen and the inner space, and getMobile returns "13800138001". With a name made of a full-width space followed by "妈妈" and a trailing ASCII space, the present code keeps all of it. The new trimBlank stops at the first and last non-blank characters and returns "妈妈". An already clean entry, such as id 7 with "", "妈妈" and "13800138001", comes out identical under both versions.

The Parcel side needs care, because the header comment insists on one field order shared by writeToParcel, readFromParcel and the private constructor. I leave writeToParcel untouched. It writes the int and then the three strings in the same order and with the same calls, so the stored layout stays as it is. Since the fields are already normalized by then, what goes into the parcel is the clean value. On the read side I wrap each readString in the matching helper in both readFromParcel and the Parcel constructor, keeping the order. That seems redundant for parcels this class wrote itself, but it costs little. It also means an instance refilled in place from an older or foreign parcel still ends up clean. The header comment stays true, because the order is unchanged in all four spots.

For the setters I apply the same helper as the constructor, so setMobile("010 1234 5678") behaves exactly like passing that value at construction. Otherwise an entry could become dirty after creation, and that would defeat the point. The getters stay plain reads. Normalizing on read instead of on write would repeat the work on every access, and the parcel would carry raw values.

I add a short Javadoc to the public constructor. It says what happens to each text value, so a caller who passes a formatted number is not surprised to get a compact one back. It also states that null stays null. The helpers are private static methods at the end of the class, after CREATOR. They touch no instance state, and nothing outside needs them, so the public surface is unchanged apart from the documented behaviour.

One thing I leave alone is menuId. Any int is written and read verbatim, and the id is handed back to callers like reserveManage in an activity. Whether zero or a negative id is meaningful is decided elsewhere, probably by the server, and rejecting it here would throw where nothing threw before. The task is about tidying text, not about validating identifiers.

A test should pin down several things. The constructor turns " 138-0013 8001 " into "13800138001" and "(138) 0013 8001" into "13800138001". A leading '+' survives. A name padded with a full-width space and a no-break space comes back bare. Null for any string stays null, and an empty avatar stays empty. The setters behave like the constructor. Writing an entry to a Parcel and reading it back, both through CREATOR and through readFromParcel on an existing instance, yields the same normalized values and the same id. Those parcel tests need a real Parcel, so they probably belong with the instrumented tests or under a framework that supplies one.

@@ -19,11 +19,16 @@
     private String menuName;
     private String mobile;
 
+    /**
+     * Text values are tidied on the way in: avatarUrl and menuName lose surrounding blanks, and
+     * mobile additionally loses spaces, hyphens and round brackets inside the number. Null stays
+     * null and an empty string stays empty.
+     */
     public BottomMenuItemModel(int menuId, String avatarUrl, String menuName, String mobile) {
         this.menuId = menuId;
-        this.avatarUrl = avatarUrl;
-        this.menuName = menuName;
-        this.mobile = mobile;
+        this.avatarUrl = trimBlank(avatarUrl);
+        this.menuName = trimBlank(menuName);
+        this.mobile = normalizeMobile(mobile);
     }
 
     public int getMenuId() {
@@ -39,7 +44,7 @@
     }
 
     public void setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
+        this.avatarUrl = trimBlank(avatarUrl);
     }
 
     public String getMenuName() {
@@ -47,7 +52,7 @@
     }
 
     public void setMenuName(String menuName) {
-        this.menuName = menuName;
+        this.menuName = trimBlank(menuName);
     }
 
     public String getMobile() {
@@ -55,7 +60,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = normalizeMobile(mobile);
     }
 
     /**
@@ -81,16 +86,16 @@
      */
     public void readFromParcel(Parcel source) {
         menuId = source.readInt();
-        avatarUrl = source.readString();
-        menuName = source.readString();
-        mobile = source.readString();
+        avatarUrl = trimBlank(source.readString());
+        menuName = trimBlank(source.readString());
+        mobile = normalizeMobile(source.readString());
     }
 
     private BottomMenuItemModel(Parcel in) {
         menuId = in.readInt();
-        avatarUrl = in.readString();
-        menuName = in.readString();
-        mobile = in.readString();
+        avatarUrl = trimBlank(in.readString());
+        menuName = trimBlank(in.readString());
+        mobile = normalizeMobile(in.readString());
     }
 
     /**
@@ -109,4 +114,46 @@
             return new BottomMenuItemModel[size];
         }
     };
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Strips leading and trailing blanks, including full-width and no-break spaces that
+     * String.trim() leaves in place.
+     */
+    private static String trimBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops blanks, hyphens and round brackets anywhere in the number; digits, '+' and any
+     * other character are kept in their order.
+     */
+    private static String normalizeMobile(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlankChar(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
